If stored IpOam data fails its revision or attribute checks during recovery, the object still keeps that data. The later start then skips creating the OsaIpSystem FRO, and the object is left with no label or resource id. Recovery should keep rejected data out of the object.

Today `recover` assigns `this.myData` as its first step, before the revision and attribute checks run. A check named `assertMoDataRevision` or `assertAttribute` probably throws when it fails. If it does, the method exits with `myData` pointing at the rejected data while `userLabel` and `resourceId` are never assigned. The same happens if one of the casts hits an attribute of the wrong type, except that when only the `resourceId` cast fails, `userLabel` has already been assigned. `registerData` only does work when `null == myData`, and the start-up path calls `instance().registerData()`. So a failed recovery silently stops the FRO from being created. Any later `getUserLabel` or `actionPing` would get through `handleTransaction` and then fail on a null attribute field.

Take stored data stamped with revision 3000 (`MO_DATA_REVISION_3`). Recovery expects 6000 (`MO_DATA_REVISION_LATEST`). Under the present lines the revision assertion fails, `myData` holds the revision-3000 data, both attribute fields stay null, and `registerData` returns without sending a create request. Under the new lines `myData` is still null after the failed check, so `registerData` creates the FRO and fresh data as it would on a first start. For valid revision-6000 data with both attributes present, the result is the same as today: the fields and `myData` all end up set.

I could clear `myData` in a catch block instead. That would mean guessing which exception type the helper throws. The simpler approach is to adopt nothing until everything has been checked. The helper is built from the parameter rather than the field. The casts go into locals, and the three fields are assigned together at the end. That way no partial state survives any failure, including a `ClassCastException`.

Two comments need mending: the Javadoc of `recover`, which describes the order of checks and casts, and the note on the `myData` field, which says it is set once recover "is called". The field is now only set when recover succeeds. A test should feed `recover` data with the wrong revision, then call `registerData`, and check that a create request reaches the proxy. It should also check that `getFroId` returns the new FRO id rather than failing.

@@ -39,8 +39,8 @@
 public class IpOamMoImpl extends ManagedObjectBase implements IpOamMo {
 
     /**
-     * Stays null until registerData succeeds or recover is called; the attribute accessors depend
-     * on it being set.
+     * Stays null until registerData or recover succeeds; the attribute accessors depend on it being
+     * set.
      */
     private MoData myData;
 
@@ -93,17 +93,22 @@
     /**
      * Adopts stored data in place of registerData. The revision check and both attribute checks
      * run before the casts, so the casts expect a StringAttribute and a LongAttribute under those
-     * names.
+     * names. The data is only adopted once all checks and casts have passed, so a rejected
+     * recovery leaves myData null and a later registerData still creates the FRO.
      */
     void recover(final MoData myData) {
-        this.myData = myData;
         MoDataRecoveryHelper recoveryHelper = new MoDataRecoveryHelper(
-                this.myData, this);
+                myData, this);
         recoveryHelper.assertMoDataRevision(MO_DATA_REVISION_LATEST);
         recoveryHelper.assertAttribute("userLabel");
         recoveryHelper.assertAttribute(RESOURCE_ID);
-        userLabel = (StringAttribute) myData.getAttribute("userLabel");
-        resourceId = (LongAttribute) myData.getAttribute(RESOURCE_ID);
+        final StringAttribute recoveredLabel = (StringAttribute) myData
+                .getAttribute("userLabel");
+        final LongAttribute recoveredId = (LongAttribute) myData
+                .getAttribute(RESOURCE_ID);
+        userLabel = recoveredLabel;
+        resourceId = recoveredId;
+        this.myData = myData;
     }
 
     /**
